The rectangle background (fill, stroke, corner radius) is built from scratch in three places: view setup, setBgColor and setStrokeColor. Each copy repeats the shape, stroke truncation and corner logic, so a fix in one is easily missed in the others. Build it in one place, with no visible change.

Today initView, setBgColor and setStrokeColor each create a GradientDrawable, set it to RECTANGLE, optionally set a fill, optionally set a stroke of (int) mStroke, apply mCorners when it is above 0, and call setBackground. The only real differences are the conditions that decide whether the fill and the stroke are drawn. initView treats -100 as "not given" for both colors and maps #fffffe to -1. setBgColor skips the fill for -1 and the stroke when mStrokeColor is -1. setStrokeColor skips the fill for -1 or -100 and the stroke when the new color is -1.

I want one private builder that takes the fill color plus two flags, one saying whether to fill and one whether to stroke. The builder always draws the stroke with mStroke and mStrokeColor, and only when mStroke is above 0, and it always applies mCorners. Each caller keeps its own sentinel test and passes the result as a flag. I am not merging the -1 and -100 conventions into one rule. That would change what callers get: setBgColor(-1) must keep leaving the fill out, and a stroke color of -1 set in XML is currently drawn at construction.

In setStrokeColor the stroke fields must be stored before the builder runs, because the builder reads mStroke and mStrokeColor. The color it draws with is now mStrokeColor rather than the parameter, but both hold the same value at that point. The order of setColor and setStroke on a GradientDrawable does not affect the result, since they set separate state. The #fffffe mapping moves into a local variable in initView. Color.parseColor now runs even when no fill is set, which is harmless. A test should check, for each entry point, whether the background has a fill, a stroke and a radius.

Example: with a 2px stroke of 0xFF000000 and 16px corners from XML, setBgColor(-1) gives a stroked, rounded rectangle with no fill both before and after. setStrokeColor(0xFFFF0000, 3) on a view whose fill was never given gives a 3px red stroke with no fill, both before and after.

@@ -70,23 +70,28 @@
             // Recycling in finally releases the array even when a lookup throws.
             typedArray.recycle();
         }
+        // The near-white #fffffe is replaced by -1, which as an ARGB int is opaque white
+        // (0xFFFFFFFF).
+        int fillColor = mShapeColor == Color.parseColor("#fffffe") ? -1 : mShapeColor;
+        applyShape(mShapeColor != -100, fillColor, mStrokeColor != -100);
+    }
+
+    /**
+     * Builds the rectangle background from the stored stroke and corner fields. The fill is set
+     * only when withFill is true, and the stroke only when withStroke is true and mStroke is above 0.
+     */
+    private void applyShape(boolean withFill, int fillColor, boolean withStroke) {
         GradientDrawable myGrad = new GradientDrawable();
         myGrad.setShape(GradientDrawable.RECTANGLE);
-        if (mStroke > 0 && mStrokeColor != -100) {
+        if (withFill) {
+            myGrad.setColor(fillColor);
+        }
+        if (withStroke && mStroke > 0) {
             // The width is truncated to whole pixels, e.g. 2.75 becomes 2.
             myGrad.setStroke((int) mStroke, mStrokeColor);
         }
         if (mCorners > 0) {
             myGrad.setCornerRadius(mCorners);
-        }
-        if (mShapeColor != -100) {
-            // The near-white #fffffe is replaced by -1, which as an ARGB int is opaque white
-            // (0xFFFFFFFF).
-            if (mShapeColor == Color.parseColor("#fffffe")) {
-                myGrad.setColor(-1);
-            } else {
-                myGrad.setColor((mShapeColor));
-            }
         }
         setBackground(myGrad);
     }
@@ -96,19 +101,8 @@
      * stroke is drawn only when its width is above 0 and its color is not -1.
      */
     public void setBgColor(int bgColor) {
-        GradientDrawable myGrad = new GradientDrawable();
-        myGrad.setShape(GradientDrawable.RECTANGLE);
         mShapeColor = bgColor;
-        if (bgColor != -1) {
-            myGrad.setColor((bgColor));
-        }
-        if (mStroke > 0 && mStrokeColor != -1) {
-            myGrad.setStroke((int) mStroke, mStrokeColor);
-        }
-        if (mCorners > 0) {
-            myGrad.setCornerRadius(mCorners);
-        }
-        setBackground(myGrad);
+        applyShape(bgColor != -1, bgColor, mStrokeColor != -1);
     }
 
     /**
@@ -116,22 +110,9 @@
      * so a later setBgColor keeps this stroke.
      */
     public void setStrokeColor(int bgColor, int strokeWidth) {
-        GradientDrawable myGrad = new GradientDrawable();
-        myGrad.setShape(GradientDrawable.RECTANGLE);
-
-        // Keeps the current fill unless it is -1 or -100 (never set), which leave the fill unset.
-        if (mShapeColor != -1 && mShapeColor != -100) {
-            myGrad.setColor((mShapeColor));
-        }
-
         mStroke = strokeWidth;
         mStrokeColor = bgColor;
-        if (mStroke > 0 && bgColor != -1) {
-            myGrad.setStroke((int) mStroke, bgColor);
-        }
-        if (mCorners > 0) {
-            myGrad.setCornerRadius(mCorners);
-        }
-        setBackground(myGrad);
+        // Keeps the current fill unless it is -1 or -100 (never set), which leave the fill unset.
+        applyShape(mShapeColor != -1 && mShapeColor != -100, mShapeColor, bgColor != -1);
     }
 }
